The test for an activity list that fails to load can pass without any failed load, because it only waits for the loading dialog to be absent. It should pass only when the server has really refused the list, and should also check that no activities are shown.

The test makes the activity list answer 404, opens ActionActivity and waits until no dialog with 网络连接中 shows. That condition describes an absence, and an absence is also true before anything has happened. If the screen asks for a different path, or has not yet put its dialog up when the wait first looks, the wait ends at once. The test is then green although the failure it is named after never took place.

The wait needs a positive sign that the refusal happened. The stub route is the natural place for it, since its handler runs exactly when the list is requested. I let the handler set a flag before it returns the same notFound answer, and the wait requires both the flag and the missing dialog. Asserting right after opening that the dialog shows would be the other obvious way, but a quick 404 could already have closed it, so that check might fail at random. The handler probably runs on a thread of the server, so the flag is an AtomicBoolean, which needs one import.

Take a screen that never requests the list and shows no dialog. Today dialogShows gives false, its negation is true, and the test passes. With the flag the condition is false && true, so the wait goes on and should end in a failure once until gives up. For a real refusal whose dialog stays open, the flag is true and the negation is false, so that defect still holds the wait back as it does now. Only a refused request with the dialog gone gives true && true.

Once the wait is over, I also pin what the user is left with: the lv_action list has 0 rows. The rows helper is already what the neighbouring cases count with, and a failed load has no activities to offer. The case still does not prove that the dialog was up at some moment; it proves that the load was refused and that no loading dialog remains afterwards. The 404 answer and the dialog check themselves stay.

@@ -63,6 +63,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stub.server.StubServer;
 
@@ -263,11 +264,19 @@
 
     @Test
     public void activitiesThatFailToLoadCloseTheLoadingDialog() {
-        // Every request for the activity list now answers 404, so the screen's load fails.
-        stub.server.route("/dedeinc/app/ad_link.json", req -> StubServer.Answer.notFound());
-        open(ActionActivity.class, new Intent());
-        // Passes only once the 网络连接中 dialog is no longer shown after the failed load.
-        StubServerRule.until(() -> !Screens.dialogShows("网络连接中"));
+        // Every request for the activity list now answers 404, so the screen's load fails; the
+        // flag tells that such a request really came.
+        AtomicBoolean refused = new AtomicBoolean();
+        stub.server.route("/dedeinc/app/ad_link.json", req -> {
+            refused.set(true);
+            return StubServer.Answer.notFound();
+        });
+        ActionActivity actions = open(ActionActivity.class, new Intent());
+        // Passes only once the list was refused and the 网络连接中 dialog is no longer shown; the
+        // missing dialog alone would also fit a screen that never asked.
+        StubServerRule.until(() -> refused.get() && !Screens.dialogShows("网络连接中"));
+        // The failed load leaves no activities to tap.
+        assertEquals(0, rows((ListView) actions.findViewById(R.id.lv_action)).size());
     }
 
     @Test
